The change-PIN page only submits when the user taps the button. After typing the confirmation PIN, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should move from the old PIN to the new PIN to the confirmation field. Its Done key on the confirmation field should run the same checks and send the same request as the button, and the keyboard should close once a request is sent. A second submit while a request is still running must not send the change twice.

Today all of the page's logic lives in the anonymous click listener on the change button. It trims the three fields and checks them in a fixed order: empty old PIN, empty new PIN, new and confirm not equal, no network. If they pass, it starts `SendChangePin` with the new PIN and the ChangePin URL. Nothing is attached to the edit texts themselves. On the keyboard, the only way to submit is to dismiss the keyboard and tap the button. For a three-field form that is normally typed straight through, that is an awkward last step.

The wanted behaviour is the ordinary form flow. The old and new PIN fields get a Next action that moves focus onward, and the confirmation field gets a Done action that submits. Submitting from the keyboard must mean exactly what tapping the button means: same toasts, same order of checks, same URL, same handling of the reply. So the check-and-send code cannot stay inside the click listener.

I move the body of `onClick` into a private method, `attemptChangePin`, and call it from both the button and the editor-action listener on `etConfirmPin`. I considered having the Done key call `btnChange.performClick()` instead. That would keep the code in place, but it ties the keyboard path to a local view variable and to the click machinery, which may also play a click sound. A named method shared by both triggers is clearer and gives the guard described below a single home. The existing comments about trimming, check order and the server judging the old PIN move with the code unchanged, because they remain true.

The IME actions are set in code with `setImeOptions`: `IME_ACTION_NEXT` on `etOldPin` and `etNewPin`, and `IME_ACTION_DONE` on `etConfirmPin`. The layout may already declare some ime options, but setting them here makes the page's behaviour independent of that. I deliberately do not call `setSingleLine`, because it can replace the password transformation and reveal the PIN. The fields are probably declared with a numeric password input type, which is single-line already, so the action key is shown.

The editor-action listener reacts only to `EditorInfo.IME_ACTION_DONE`. It calls `attemptChangePin` and returns true so the event is consumed. Anything else returns false and keeps its default handling, so the Next actions on the other two fields still move focus without any code of mine. I do not try to catch hardware Enter through the key event as well. A single-line field with a Done action already turns Enter into the Done action, and handling both would make double submission more likely.

Two triggers make double submission a real concern. A fast double Done, or Done followed by a tap, could start two `SendChangePin` tasks before the progress dialog appears. The progress dialog probably blocks input once it is shown, but there is a short window before that. Two requests would be bad here. The first would succeed and change the PIN on the server. The second would carry the now-stale old PIN and be rejected. The user would then see a failure dialog on top of the success dialog and would not know which to believe.

So the fragment gets a `changeInProgress` flag. `attemptChangePin` returns at once while it is set. It is set just before the task is executed, only on the branch that actually sends, and cleared first thing in `onPostExecute` after the progress dialog is dismissed. Both outcomes reach `onPostExecute`, because `doInBackground` catches every exception and returns the network-error text. The flag therefore cannot stay stuck after a failure, and the user can retry as before without retyping.

Failed checks do not set the flag. An empty old PIN still shows "Enter Old PIN." and leaves everything as it was, so the next attempt runs normally.

Closing the keyboard belongs to the same flow. Once the request goes out, the soft keyboard would otherwise stay up over the progress dialog and then the Info dialog. A small `hideKeyboard` helper takes the activity's currently focused view and asks the `InputMethodManager` to hide the soft input for its window token. It does nothing if there is no focused view or no manager, so a tap on the button with the keyboard already closed is harmless. I call it only on the sending branch. When a check fails, the keyboard stays open because the user is about to fix a field.

New imports are needed: `Context` for the service name, `KeyEvent` and `TextView` for the listener signature, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes.

Take the first example: old "1234", new "5678", confirm "5678", network up, and the user presses Done on the confirmation field. Today the Done key has no listener behind it. At most the keyboard closes by default, and no request is sent until the button is tapped. With the new lines, `attemptChangePin` runs, all checks pass, the flag is set, the keyboard is hidden, and `SendChangePin("5678")` runs with the same URL the button builds. A second Done pressed before the dialog shows is ignored.

The second example is old "", new "5678", confirm "5678" with Done pressed. The new code shows the toast "Enter Old PIN.", sends nothing, leaves the flag clear and keeps the keyboard open. Tapping the button in either case behaves exactly as it does today.

Nothing changes in how the reply is handled. The status comparison, the updates to `AppUtils.RECHARGE_REQUEST_PIN`, the stored preference and the remembered "pasw" all stay as they are, as does clearing the fields on success and showing the Info dialog on both outcomes. `AppUtils.position` is still 11. The public surface the navigation activity and the home test rely on stays the same: a no-argument constructor and a fragment of this class. I also update the file header and the class comment, which today name no trigger at all.

A test should check several things. Done on the confirmation field with valid input starts exactly one request, with the same URL the button produces. Done with an invalid field shows the same toast as the button and sends nothing. A second submit before `onPostExecute` is ignored, and after a failure reply the next submit sends again.

@@ -1,6 +1,8 @@
 /*
- * Checks the three PIN fields on the device, then sends the mobile number, old PIN, new PIN and
- * device auth key to the ChangePin endpoint in a background task. The reply's Message is shown in
+ * Checks the three PIN fields on the device when the button is tapped or the keyboard's Done key is
+ * pressed on the confirmation field, then sends the mobile number, old PIN, new PIN and device auth
+ * key to the ChangePin endpoint in a background task. While a request is running, further submits
+ * are ignored, so the change is never sent twice. The reply's Message is shown in
  * a dialog whatever the outcome. The stored PINs are updated only after the server reports
  * success, never before the request. On failure the fields keep their text, so the user can retry
  * without retyping.
@@ -8,15 +10,20 @@
 package com.mobile.bonrix.kalashtelecomnew.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,10 +40,16 @@
 /**
  * The change-PIN page: old PIN, new PIN and its confirmation. The backend checks the old PIN and
  * stores the new one; on success the app's stored PIN (and the remembered one) becomes the new one.
+ * The keyboard moves from field to field, and Done on the confirmation field submits like the button.
  */
 public class ChangepinFragment extends BaseFragment {
     private static final String TAG = "ChangepinFragment";
     private EditText etOldPin, etNewPin, etConfirmPin;
+    /**
+     * Set while a SendChangePin task is running, so a second tap or Done key cannot send the same
+     * change again with an old PIN the server has already replaced.
+     */
+    private boolean changeInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,35 +59,79 @@
         etOldPin = view.findViewById(R.id.et_oldpin);
         etNewPin = view.findViewById(R.id.et_newpin);
         etConfirmPin = view.findViewById(R.id.et_confirmpin);
+        // The keyboard walks from old PIN to new PIN to confirmation, and its Done key on the
+        // confirmation field submits just like the button does.
+        etOldPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChangePin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnChange = view.findViewById(R.id.btn_changepin);
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so leading or trailing spaces never reach the request.
-                String oldPin = etOldPin.getText().toString().trim();
-                String newPin = etNewPin.getText().toString().trim();
-                String confirmPin = etConfirmPin.getText().toString().trim();
-                // Checks run in order and stop at the first failure. For example, old "1234", new
-                // "5678" and confirm "5679" show only the mismatch toast. The old PIN is not
-                // compared with any stored value; the server decides whether it is right.
-                if (oldPin.length() == 0) {
-                    Toast.makeText(getActivity(), "Enter Old PIN.", Toast.LENGTH_SHORT).show();
-                } else if (newPin.length() == 0) {
-                    Toast.makeText(getActivity(), "Enter New PIN.", Toast.LENGTH_SHORT).show();
-                } else if (!newPin.equals(confirmPin)) {
-                    Toast.makeText(getActivity(), "New PIN and Confirm PIN do not match.", Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The new PIN goes to the task so that onPostExecute can store it only after
-                    // the server accepts it.
-                    new SendChangePin(newPin).execute("https://recharge-api.example/ReCharge/AndroidApi.asmx/ChangePin?MobileNo="
-                            + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + oldPin + "&NewPin=" + newPin
-                            + "&ApiAuthKey=" + AppUtils.getiIMEI(getActivity()));
-                }
+                attemptChangePin();
             }
         });
         return view;
+    }
+
+    /**
+     * Validates the three fields and, if they pass, sends the change request. Shared by the button
+     * and the keyboard's Done key; a call while a request is still running does nothing.
+     */
+    private void attemptChangePin() {
+        if (changeInProgress) {
+            return;
+        }
+        // Input is trimmed, so leading or trailing spaces never reach the request.
+        String oldPin = etOldPin.getText().toString().trim();
+        String newPin = etNewPin.getText().toString().trim();
+        String confirmPin = etConfirmPin.getText().toString().trim();
+        // Checks run in order and stop at the first failure. For example, old "1234", new
+        // "5678" and confirm "5679" show only the mismatch toast. The old PIN is not
+        // compared with any stored value; the server decides whether it is right.
+        if (oldPin.length() == 0) {
+            Toast.makeText(getActivity(), "Enter Old PIN.", Toast.LENGTH_SHORT).show();
+        } else if (newPin.length() == 0) {
+            Toast.makeText(getActivity(), "Enter New PIN.", Toast.LENGTH_SHORT).show();
+        } else if (!newPin.equals(confirmPin)) {
+            Toast.makeText(getActivity(), "New PIN and Confirm PIN do not match.", Toast.LENGTH_SHORT).show();
+        } else if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+        } else {
+            // Cleared again in onPostExecute, which runs on success and on every failure.
+            changeInProgress = true;
+            hideKeyboard();
+            // The new PIN goes to the task so that onPostExecute can store it only after
+            // the server accepts it.
+            new SendChangePin(newPin).execute("https://recharge-api.example/ReCharge/AndroidApi.asmx/ChangePin?MobileNo="
+                    + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + oldPin + "&NewPin=" + newPin
+                    + "&ApiAuthKey=" + AppUtils.getiIMEI(getActivity()));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress and result dialogs. Does nothing
+     * when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -123,6 +180,8 @@
         @Override
         protected void onPostExecute(String message) {
             progressDialog.dismiss();
+            // The request is over whatever its outcome, so the next submit may send again.
+            changeInProgress = false;
             // Case-insensitive, so "true" and "TRUE" also count as success.
             if (status.equalsIgnoreCase("True")) {
                 // Later requests read this static value, as BankFragment does when it builds its
